If the first banner emission has no carousel records, the home carousel stays hidden even when a later emission does contain some. A later emission with carousel records should show the carousel and bring the search box back to its normal look, so that users do not miss banners.

The setup block runs only while `homeBannerAdapter` and the banner are both empty and `banner.adapter` is null. When `banners` is empty, the block hides the banner and restyles the search box, but it then goes on to call `setAdapter` anyway. From then on `banner.adapter` is no longer null, so the condition fails for every later emission and nothing makes the banner visible again. For example, a first emission whose only record has `urlType` 4 hides the banner and attaches an empty adapter. If a second emission has a record with `urlType` 1, the block is skipped and the carousel stays `GONE`.

I want the adapter attached only when there is something to show, so `setDatas`, the lifecycle observer, `setAdapter` and `setIndicator` belong in the non-empty branch. In the example, `banner.adapter` is then still null at the second emission, so the block runs and the banner becomes `VISIBLE` with its data. Dropping the `adapter == null` check instead would be shorter, but it would register the lifecycle observer and set the adapter and indicator a second time on the same banner.

Showing the banner late is not enough, because the empty case has already replaced the background of `tvSearch` and set the padding of `constraintSearch` to zero. The original values probably come from the layout, so I read them from the views before they are overwritten rather than hard-code them here. They must be captured only once: a second empty emission now enters the block too, and would otherwise save the rounded background and zero padding as the originals. If the first emission already has carousel records, there is nothing to restore and the search box is left alone.

A test should send an empty emission, then another empty one, then one with a `urlType` 1 record. It should check that the banner is visible with its adapter attached, and that the search background and padding match their initial values. A further emission with carousel records should not repeat the setup.

@@ -20,9 +20,13 @@
  * 横幅收集器
  */
 internal class BannerCollector(private val fragment: HomeFragment) : FlowCollector<BannerBean> {
+    // Puts back the search box look that an emission without carousel records replaced.
+    private var restoreSearchBox: (() -> Unit)? = null
+
     override suspend fun emit(bannerBean: BannerBean) {
         // Setup runs only while the adapter and banner are empty and the banner has no adapter;
-        // homeBannerAdapter must already be non-null or this throws.
+        // homeBannerAdapter must already be non-null or this throws. An emission without carousel
+        // records attaches no adapter, so a later one can still do the setup.
         if (fragment.homeBannerAdapter!!.itemCount == 0 && fragment.viewBinding.banner.itemCount == 0 && fragment.viewBinding.banner.adapter == null
         ) {
             val banners = bannerBean.records.filter {
@@ -34,18 +38,30 @@
             // background and zero padding.
             if (banners.isEmpty()) {
                 fragment.viewBinding.banner.visibility = View.GONE
+                if (restoreSearchBox == null) {
+                    val background = fragment.viewBinding.tvSearch.background
+                    val padding = fragment.viewBinding.constraintSearch.run {
+                        arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    }
+                    restoreSearchBox = {
+                        fragment.viewBinding.tvSearch.background = background
+                        fragment.viewBinding.constraintSearch.setPadding(
+                            padding[0], padding[1], padding[2], padding[3]
+                        )
+                    }
+                }
                 fragment.viewBinding.tvSearch.background =
                     fragment.resources.getDrawable(R.drawable.base_eaebf0_round20)
                 fragment.viewBinding.constraintSearch.setPadding(0, 0, 0, 0)
             } else {
+                restoreSearchBox?.invoke()
+                restoreSearchBox = null
                 fragment.viewBinding.banner.visibility = View.VISIBLE
+                fragment.homeBannerAdapter?.setDatas(banners)
+                fragment.viewBinding.banner.addBannerLifecycleObserver(fragment)
+                    .setAdapter(fragment.homeBannerAdapter)
+                    .setIndicator(CircleIndicator(fragment.requireContext()))
             }
-            fragment.homeBannerAdapter?.setDatas(
-                banners
-            )
-            fragment.viewBinding.banner.addBannerLifecycleObserver(fragment)
-                .setAdapter(fragment.homeBannerAdapter)
-                .setIndicator(CircleIndicator(fragment.requireContext()))
         }
         val popList =
             bannerBean.records.filter { arrayOf(4, 5, 6, 7, 12, 13, 14, 15).contains(it.urlType) }
